When a request for the game description or the package name fails, the background refresh overwrites the stored value with an empty string. Whatever was shown before is then lost until the server answers again. A failed or empty reply should leave the last stored value as it is.

Today doInBackground fetches the description for the device language and the package name. It writes each reply straight into SharedPreferences under "appdes" and "PackageName" after trimming. The helper returns an empty string on any failure, so a dropped connection or a server error stores "". If the app is offline for a single launch, it loses a description and package name that were perfectly usable.

I want to fetch both values first and commit each one only when its trimmed reply is non-empty. The show-dialog block further down has its own deliberate handling of an empty reply: it stores "" and clears isRateApp unless "0" is stored. I leave it alone because there an empty value carries meaning. Choosing the description URL can collapse into one conditional expression on "zh".equals(locale). Both branches did the same thing apart from the URL, and the existing comment about comparing only the language code stays true. I test for emptiness with length()>0 on the trimmed string, so a whitespace-only reply also counts as empty. The price is that the server can no longer blank these two settings by publishing an empty file. That fits this feature, which is meant to keep content around. The comment above the helper currently says a failed request stores "", so it has to be corrected to say which values keep their old contents.

Editor variables stay as declared. editorrate and editorratePackName are still used here, and editorrate1 is still used in the show-dialog branch. Both requests now run before either commit, but the requests and keys are the same as before.

Take a stored "appdes" of "Play more" with a failed fetch. Today it becomes "", and after the change it stays "Play more". A reply of "  New game \n" is stored as "New game" both before and after. A test should pin down that an empty or whitespace-only reply leaves both keys untouched, and that a non-empty reply still replaces them.

@@ -40,8 +40,8 @@
         @Override
       //任务执行方法
     	protected byte[] doInBackground(String... params) {//params对应execute传递过来的参数
-    	// This helper returns an empty string on any failure, so a failed request stores ""
-    	// instead of throwing.
+    	// This helper returns an empty string on any failure instead of throwing; the description
+    	// and package name then keep their stored values, while the show-dialog value stores "".
     	webservicetx rs=new webservicetx(); 
     	 if(glmob.gcontext!=null){
 	    	 SharedPreferences getrateApp=glmob.gcontext.getSharedPreferences("getOtherAppsBl", Context.MODE_PRIVATE); 
@@ -55,18 +55,19 @@
 		     String locale = Locale.getDefault().getLanguage();
 		     // Only the language code is compared, so every Chinese locale gets the Chinese text
 		     // and all others the English one.
-		     if("zh".equals(locale)){	  
+		     String strAppDes=rs.executeHttpGet("zh".equals(locale)?urilgameDesZh:urilgameDesEn).trim();
+		     String strPackageName=rs.executeHttpGet(urilPackagename).trim();
+		     // An empty reply, which is also what a failed fetch gives, keeps the stored value.
+		     if(strAppDes.length()>0){
 		       editorrate = getAppDes.edit();
-		       editorrate.putString("appdes",rs.executeHttpGet(urilgameDesZh).trim());
+		       editorrate.putString("appdes",strAppDes);
 		       editorrate.commit();
-		     }else{
-		       editorrate1 = getAppDes.edit();
-		       editorrate1.putString("appdes",rs.executeHttpGet(urilgameDesEn).trim());
-		       editorrate1.commit();
 		     }
+		     if(strPackageName.length()>0){
 		       editorratePackName = getAppPackName.edit();
-		       editorratePackName.putString("PackageName",rs.executeHttpGet(urilPackagename).trim());
+		       editorratePackName.putString("PackageName",strPackageName);
 		       editorratePackName.commit();
+		     }
 		       if(rs.executeHttpGet(urilShowdialog).trim().equals("")){
 		    	   // An empty remote value, which is also what a failed fetch gives, is stored and
 		    	   // the flag cleared unless "0" is stored; e.g. a stored "2" becomes "" with
